Tapping a quality row buries the whole player bottom sheet inside the click handler, two conditions deep, next to the cast and direct-play paths. Because of that, the sheet is shown and its window attributes applied twice: once before the close button is wired and again after. The sheet should be built in one self-contained place and shown a single time, with its option rows and close button ready before it appears. Casting and direct playback stay as they are. The goal is to make the handler readable and stop the sheet being built on a duplicated, order-sensitive sequence.

Today `onItemClick` does three jobs in one body. It pulls every field into locals and checks the cast session. If the session is missing or disconnected, it reads the player type. For type 1 it then builds a whole dialog inline, sixteen spaces deep: it inflates `R.layout.dialog_bottom_stream`, sets gravity 80 and full width and height, finds the four option rows and gives each one a listener that carries `i`, the callback, the route and the links. For any other type it calls `playStream` with the url of the tapped row. With a live session it calls `castStream` instead.

The sheet code has a real defect. It calls `dialog.show()` and `dialog.getWindow().setAttributes(attributes)` right after wiring the four option rows. Then it looks up `R.id.bt_close`, attaches a `CloseDialogListener`, and calls `show()` and `setAttributes()` a second time. The first pair exists only because the close button was wired late. The second pair repeats the same attributes on a dialog that is already showing. Because the work is inline, anyone reading the handler has to step over twenty-odd lines of layout code to see that the method is really a three-way dispatch.

I want the dispatch in `onItemClick` to read as exactly that. The connected session casts, player type 1 opens the sheet, and anything else plays directly. The sheet gets its own private method that builds, wires and shows it once. I will keep the existing `if (session == null || !session.isConnected())` nesting and its comment instead of inverting it into early returns. Only the sheet block then leaves the handler, and the cast and direct-play lines stay exactly where and how they are. Inverting the condition would also reindent those lines for no gain.

The new method takes the `PlayerOptionObserver` the handler already resolved, plus the position `i`. It reads the callback, route, type and links from the fields, the same values the handler copied into locals, so the listeners get identical arguments. The order of work inside it becomes: inflate and size the window, find the option rows, attach the four option listeners, attach the close listener, then call `show()` and `setAttributes(attributes)` once. The option rows are already looked up before any `show()` in the current code, so looking them up before the single show relies on nothing new. The content view is in place once `CastHelper.inflate` returns, probably in the same way it is for the option rows today.

I considered another approach: keep the sheet inline and just delete the first `show()`/`setAttributes()` pair. That fixes the duplication but leaves the dispatch hard to read and keeps the sheet's wiring order easy to break again. Moving the sheet out gives it one clear sequence with one show at the end, which is the point of the change.

The handler's locals get slightly simpler. The `SessionResultCallback callback` local was only used to reach `callback.owner` and to hand the callback to the sheet listeners. The handler can now read `this.owner.owner` directly, and the sheet method reads `this.owner` itself. The locals `links`, `route` and `type` are still needed in the handler by `playStream` and `castStream`, so they stay. The comment that every option listener receives `i` rather than a `LinkItem` moves with the listener wiring, because it still describes those four lines exactly. The header comment gains a sentence saying the sheet is assembled separately and shown once after its rows and close button are wired.

Here is an example with player type 1, no cast session, and a tap on the third row, so `i` is 2. Today the dialog is built, the four rows get listeners with position 2, the dialog is shown, the bottom-anchored full-size attributes are applied, the close button is wired, and then show and apply happen again. After the change the same four listeners with position 2 and the same close listener are attached, and the dialog is shown and sized exactly once. A second example uses a player type other than 1 and the same tap. Both before and after, `playStream` receives the route, the position argument 0, the type and the url of `links.get(2)`, because that line is untouched. A connected session with the same tap still casts `links.get(2)`'s url through `castStream`.

There are a few edge cases. Calling `show()` a second time on an already visible dialog does almost nothing, so dropping it should not change what the user sees. The attributes are applied once after the dialog is visible, just as the final pair does today. `getWindow()` is read only after `show()`, as before. The close button can no longer be missed for a moment between the first show and its wiring. The fields and constructor do not change, and the one caller builds the listener as `new ItemSelectListener(this, this.session, links, this.route, this.owner.type)`, so it compiles and behaves as before. No new imports are needed, because the sheet method uses only types the file already imports.

A test should pin down three things for player type 1. The dialog must be shown exactly once. The close button's listener must be attached before that show. Each option row's listener must be built with the tapped position and the same callback, route and list the listener was built with. For the other two routes, a test should check that `playStream` still gets position 0 with the tapped row's url, and that `castStream` gets the tapped row's url with the live session.

@@ -2,7 +2,8 @@
  * Handles a tap on a quality row in the picker built by SessionResultCallback; the tapped position
  * i selects the LinkItem in items. A connected CastSession casts that link. Otherwise, player type
  * 1 opens a bottom sheet whose option listeners each get i, the callback, route and links, and any
- * other type plays the link directly.
+ * other type plays the link directly. The sheet is assembled in its own method and shown once, after
+ * its option rows and close button are wired.
  */
 package app.ads3;
 
@@ -56,34 +57,13 @@
         ArrayList links = this.items;
         MediaItem2 route = this.route;
         AnimeDetails type = this.type;
-        SessionResultCallback callback = this.owner;
-        ConstantsHolder.AdErrorTag.PlayerOptionObserver owner = callback.owner;
+        ConstantsHolder.AdErrorTag.PlayerOptionObserver owner = this.owner.owner;
         CastSession session = this.session;
         // A null session is treated like a disconnected one, so casting is tried only when a live
         // connection exists.
         if (session == null || !session.isConnected()) {
             if (owner.adErrorTag.holder.adSettings.getConfig().getPlayerType() == 1) {
-                Dialog dialog = new Dialog(owner.adErrorTag.holder.context);
-                WindowManager.LayoutParams attributes = com.amazon.device.ads.s_2.e(0, CastHelper.inflate(dialog, 1, R.layout.dialog_bottom_stream, false));
-                androidx.fragment.app.a_2.i(dialog, attributes);
-                attributes.gravity = 80;
-                attributes.width = -1;
-                attributes.height = -1;
-                View view2 = (LinearLayout) dialog.findViewById(R.id.vlc);
-                View view3 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                View view4 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                View view5 = (LinearLayout) dialog.findViewById(R.id.webCast);
-                // Every option listener receives i rather than a LinkItem, so the list and the
-                // index must stay in step until a player row is picked.
-                view2.setOnClickListener(new ItemClickListener(i, 6, dialog, callback, route, links));
-                view3.setOnClickListener(new ItemClickListener2(i, 4, dialog, callback, route, links));
-                view5.setOnClickListener(new MultiActionClickListener2(i, 10, dialog, callback, route, links));
-                view4.setOnClickListener(new DialogChoiceListener(callback, route, type, links, i, dialog));
-                dialog.show();
-                dialog.getWindow().setAttributes(attributes);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogListener(dialog, 18));
-                dialog.show();
-                dialog.getWindow().setAttributes(attributes);
+                showPlayerSheet(owner, i);
                 return;
             }
             // Direct playback passes 0 as the position argument and takes the url from the tapped
@@ -93,4 +73,33 @@
         }
         ConstantsHolder.AdErrorTag.castStream(owner.adErrorTag, session, ((LinkItem) links.get(i)).url, route);
     }
+
+    /**
+     * Builds the player bottom sheet for the tapped position i, wires its option rows and close
+     * button, then shows it once with its bottom-anchored, full-size window attributes.
+     */
+    private void showPlayerSheet(ConstantsHolder.AdErrorTag.PlayerOptionObserver observer, int i) {
+        SessionResultCallback callback = this.owner;
+        ArrayList links = this.items;
+        MediaItem2 route = this.route;
+        Dialog dialog = new Dialog(observer.adErrorTag.holder.context);
+        WindowManager.LayoutParams attributes = com.amazon.device.ads.s_2.e(0, CastHelper.inflate(dialog, 1, R.layout.dialog_bottom_stream, false));
+        androidx.fragment.app.a_2.i(dialog, attributes);
+        attributes.gravity = 80;
+        attributes.width = -1;
+        attributes.height = -1;
+        View view2 = (LinearLayout) dialog.findViewById(R.id.vlc);
+        View view3 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        View view4 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        View view5 = (LinearLayout) dialog.findViewById(R.id.webCast);
+        // Every option listener receives i rather than a LinkItem, so the list and the
+        // index must stay in step until a player row is picked.
+        view2.setOnClickListener(new ItemClickListener(i, 6, dialog, callback, route, links));
+        view3.setOnClickListener(new ItemClickListener2(i, 4, dialog, callback, route, links));
+        view5.setOnClickListener(new MultiActionClickListener2(i, 10, dialog, callback, route, links));
+        view4.setOnClickListener(new DialogChoiceListener(callback, route, this.type, links, i, dialog));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogListener(dialog, 18));
+        dialog.show();
+        dialog.getWindow().setAttributes(attributes);
+    }
 }
